The four caobar requests in FollowedPersonAction each assemble their call by hand: base parameters, the signed-in user's id, the caobar id, the listener, the parser and the post. The few things that really differ, such as the signed-in user going out as ownerId when an admin is removed, are buried in that repetition, and any change to how requests are sent must be made four times. Have the common part written once, so that each request states only what is particular to it. Method signatures, parameters sent, addresses and reply classes must stay as they are.

All four public methods follow the same script. Each creates a HashMap, hands it to CommonUtils.addBaseParam, reads the signed-in user from PreferenceManager.getUserID, puts that id and the caobar id into the map, builds a Request, attaches the listener and a JsonParser, and calls doPost on HttpConnectManager. The script is correct in every copy, so nothing is broken for users today. The trouble is that it is spelled out in full four times, and the reader has to compare the copies to learn where they part.

The real differences are few. The address differs each time. The reply class is FollowedPersonRes for the listing, MapResult for applying and grabbing, and MapBase for removing an admin. The listing also sends pageIndex and pageSize. Removing an admin sends the stored user as ownerId instead of accountId, and adds adminId. That last point is the easiest to miss, because the block around it looks almost exactly like the other three, and a careless copy would send the wrong key.

The work falls into two halves, so I want two private methods. createParams makes the map, adds the base parameters, and puts in the stored user and the caobar. post takes the finished map, builds the Request, sets listener and parser, and sends it. Between the two calls a public method can still put whatever only it needs, which is what the paging values and adminId require. A single method doing everything would have to accept those extras as a further map or a varargs list, and that would be harder to read than two plain put calls.

The key for the signed-in user has to be an argument of createParams. Hard-coding accountId would suit three requests and break the fourth, and putting ownerId afterwards would leave a stray accountId in the removal request that is not sent today. With the key passed in, the call in requestRelieveAdmin says "ownerId" outright, and the existing comment about who is owner and who is admin stands directly above it. The caobar key, by contrast, is caobarId in all four, so it belongs inside the helper.

For the parser I considered passing the reply class and letting post build the JsonParser. That is slightly shorter at the call, but it means declaring a type for the class parameter, and I would first have to check what the JsonParser constructor accepts; a bounded type there would reject a plain wildcard. Handing over a finished JsonParser avoids the question. Each call keeps the same constructor expression it has now, including the false flag, and post only passes the object to setParser.

I also thought about a table or enum of operations holding address, user key and reply class. For four requests, two of which carry extra parameters, that would move the details away from the methods that own them. Keeping the address and the reply class in the method body means a reader of requestGetLord still sees where it goes and what comes back without jumping elsewhere. The helpers only hide what is identical everywhere.

Take requestApplyAdmin with bookId 42 while the stored user is 7. At present the map receives the base parameters, then accountId "7" and caobarId "42", and the reply is parsed as MapResult. Under the new shape createParams is called with "accountId" and 42, reads 7 from PreferenceManager and puts the same two strings after the same base parameters. post then sends that map to the same address with a MapResult parser, so the request has the same content.

Take requestRelieveAdmin with bookId 42 and userId 9, again with stored user 7. Today the map gets ownerId "7", adminId "9" and caobarId "42", and no accountId from this method. Afterwards createParams puts ownerId "7" and caobarId "42", and the method itself adds adminId "9". The insertion order of the last two swaps, but the keys are distinct and the container is a HashMap, which promises no order, so the server should have nothing to notice. The reply still goes through MapBase.

One ordering detail does matter and I keep it: addBaseParam runs before the request's own values are put. If the base set ever contains a key such as accountId, the later put wins today, and it has to go on winning. createParams therefore calls addBaseParam first and only then writes the user and the caobar, with the paging values and adminId following in the public methods. The user id is also still read afresh on every call, so a change of signed-in user between two calls is picked up as before.

Callers need no attention. FollowedPersonActivity keeps one FollowedPersonAction and calls all four methods with its caobar id, passing item.id as the admin to remove. The signatures, including parameter names and order, stay untouched, and the two helpers are private, so nothing new is offered outside the class. The helpers keep no fields either, which leaves the statement in the header comment that calls do not depend on each other true.

That header comment does need rewording. It says each method adds the base parameters and the user id and then posts, which would send a reader looking for those steps in the wrong place. It should name createParams and post as the start and end of every request. The comments inside the methods, on bookId being sent as caobarId, on the requester being the stored user and on MapBase versus MapResult, describe choices that remain in those methods, so they stay. The imports are all still used, HashMap now only in createParams.

A test should pin what leaves the class, not how it is built. For each method, with a known stored user and distinct ids, it should check the exact keys and values beyond the base parameters, the address, the listener and the kind of reply object. The most valuable case is the removal request: ownerId holds the stored user, adminId holds the argument, and this class adds no accountId. Next comes the listing, where pageIndex and pageSize must arrive unchanged, including a pageIndex of 0. This probably needs a stand-in for HttpConnectManager, since the class obtains it through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Sends caobar membership requests to the server: listing followed accounts page by page, applying
- * to be an admin, grabbing the owner role and removing an admin. Each method adds the base
- * parameters and the signed-in user id from PreferenceManager, then posts asynchronously through
- * HttpConnectManager. The JSON reply is parsed into a class chosen per method and handed to the
- * caller's listener. The class keeps no state, so calls do not depend on each other.
+ * to be an admin, grabbing the owner role and removing an admin. Every request starts in
+ * createParams with the base parameters, the signed-in user id from PreferenceManager and the
+ * caobar id, and leaves through post, which sends it asynchronously through HttpConnectManager.
+ * The JSON reply is parsed into a class chosen per method and handed to the caller's listener.
+ * The class keeps no state, so calls do not depend on each other.
  */
 package com.obnevel.comics.caobar.followedperson.action;
 
@@ -30,20 +31,12 @@
 	 */
 	public void requestFollowedPerson(Context context, long caoBarId, int pageIndex, int pageSize,
 			OnRequestListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		CommonUtils.addBaseParam(context, params);
-
-		long userId = PreferenceManager.getUserID();
-		params.put("accountId", String.valueOf(userId));
-		params.put("caobarId", String.valueOf(caoBarId));
+		Map<String, String> params = createParams(context, "accountId", caoBarId);
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("pageSize", String.valueOf(pageSize));
 
-		Request request = new Request("http://backend.example/manhuaserver/app/caobar/getFollowAccounts");
-		request.setOnRequestListener(listener);
-
-		request.setParser(new JsonParser(FollowedPersonRes.class, false));
-		HttpConnectManager.getInstance(context).doPost(request, params);
+		post(context, "http://backend.example/manhuaserver/app/caobar/getFollowAccounts",
+				new JsonParser(FollowedPersonRes.class, false), params, listener);
 
 	}
 
@@ -55,19 +48,11 @@
 	 * @param listener
 	 */
 	public void requestApplyAdmin(Context context, long bookId, OnRequestListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		CommonUtils.addBaseParam(context, params);
+		// The bookId argument is sent as caobarId, the same key the listing request uses.
+		Map<String, String> params = createParams(context, "accountId", bookId);
 
-		long userId = PreferenceManager.getUserID();
-		params.put("accountId", String.valueOf(userId));
-		// The bookId argument is sent as caobarId, the same key the listing request uses.
-		params.put("caobarId", String.valueOf(bookId));
-
-		Request request = new Request("http://backend.example/manhuaserver/app/caobar/applyCaobarAdmin");
-		request.setOnRequestListener(listener);
-
-		request.setParser(new JsonParser(MapResult.class, false));
-		HttpConnectManager.getInstance(context).doPost(request, params);
+		post(context, "http://backend.example/manhuaserver/app/caobar/applyCaobarAdmin",
+				new JsonParser(MapResult.class, false), params, listener);
 
 	}
 
@@ -79,19 +64,11 @@
 	 * @param listener
 	 */
 	public void requestGetLord(Context context, long bookId, OnRequestListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		CommonUtils.addBaseParam(context, params);
+		// The requester is always the stored user, and the outcome comes back parsed as MapResult.
+		Map<String, String> params = createParams(context, "accountId", bookId);
 
-		// The requester is always the stored user, and the outcome comes back parsed as MapResult.
-		long userId = PreferenceManager.getUserID();
-		params.put("accountId", String.valueOf(userId));
-		params.put("caobarId", String.valueOf(bookId));
-
-		Request request = new Request("http://backend.example/manhuaserver/app/caobar/grabCaobarOwner");
-		request.setOnRequestListener(listener);
-
-		request.setParser(new JsonParser(MapResult.class, false));
-		HttpConnectManager.getInstance(context).doPost(request, params);
+		post(context, "http://backend.example/manhuaserver/app/caobar/grabCaobarOwner",
+				new JsonParser(MapResult.class, false), params, listener);
 
 	}
 	
@@ -103,22 +80,36 @@
 	 */
 	public void requestRelieveAdmin(Context context, long bookId, long userId,
 			OnRequestListener listener) {
+		// Here the signed-in user is sent as ownerId and the userId argument as adminId, so the
+		// caller passes the admin being removed.
+		Map<String, String> params = createParams(context, "ownerId", bookId);
+		params.put("adminId", String.valueOf(userId));
+
+		// Parsed into MapBase rather than MapResult, unlike the apply and grab requests.
+		post(context, "http://backend.example/manhuaserver/app/account/deleteAdmin",
+				new JsonParser(MapBase.class, false), params, listener);
+
+	}
+
+	/**
+	 * Starts the parameters every request shares: the base ones, the signed-in user under userKey
+	 * and the caobar. Callers add what only their request needs.
+	 */
+	private Map<String, String> createParams(Context context, String userKey, long caobarId) {
 		Map<String, String> params = new HashMap<String, String>();
 		CommonUtils.addBaseParam(context, params);
+		long userId = PreferenceManager.getUserID();
+		params.put(userKey, String.valueOf(userId));
+		params.put("caobarId", String.valueOf(caobarId));
+		return params;
+	}
 
-		// Here the signed-in user is sent as ownerId and the userId argument as adminId, so the
-		// caller passes the admin being removed.
-		long ownerId = PreferenceManager.getUserID();
-		params.put("ownerId", String.valueOf(ownerId));
-		params.put("adminId", String.valueOf(userId));
-		params.put("caobarId", String.valueOf(bookId));
-
-		Request request = new Request("http://backend.example/manhuaserver/app/account/deleteAdmin");
+	/** Posts params to url; the reply is read by parser and handed to listener. */
+	private void post(Context context, String url, JsonParser parser, Map<String, String> params,
+			OnRequestListener listener) {
+		Request request = new Request(url);
 		request.setOnRequestListener(listener);
-
-		// Parsed into MapBase rather than MapResult, unlike the apply and grab requests.
-		request.setParser(new JsonParser(MapBase.class, false));
+		request.setParser(parser);
 		HttpConnectManager.getInstance(context).doPost(request, params);
-
 	}
 }
